The attendance tests can only answer the location permission dialog with a full grant or a full denial. Android also lets the user allow just the approximate location, and nothing checks that answer, although the screen insists on precise location. We want coverage showing that a shift does not begin on approximate location alone, and that it does begin once precise location is allowed.

The helper answerPermission takes a single Boolean and turns it into one result, which it repeats for every permission in the app's latest request. Whatever was asked for, the reply is therefore uniform: all granted or all denied. A user on a recent Android version has a third choice, approximate location only, where the coarse permission is allowed and the fine one refused. A handler that treats any granted entry as enough would pass with both uniform replies and still start a shift with a position too rough for attendance, so this is the answer most worth pinning down.

I add a second parameter, precise, which defaults to true, so a call that passes only granted keeps its meaning. I prefer this to a separate helper because the awkward parts, reading the latest request, resetting mHasCurrentPermissionsRequest and delivering on the UI thread, are the same for every answer and should not exist twice. The per-permission results then come from a list of what is allowed: nothing on a denial, everything on a full grant, and everything except ACCESS_FINE_LOCATION on an approximate one.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today granted = true replies granted, granted, and granted = false replies denied, denied; no argument gives a mixed reply. With the new parameter those two calls give the same replies, while granted = true with precise = false replies denied, granted. If the app asked for the fine permission alone, the approximate answer would simply come out as a denial, which is still a sensible reply.

The existing comment says that grants happen before the reply so that a check made on receiving the result agrees with it. That has to hold for the partial answer too, so in that case I grant exactly the allowed permissions from the request on the shadow application and not a fixed coarse permission. The full grant keeps going through grantLocation, and a denial still grants nothing. Deriving both the grants and the results from one list keeps them from drifting apart.

The new test sets a fix first, so that a missing position is not what holds the shift back. It fills the form, gives the approximate answer and waits for the message that precise location is required. The message alone would not prove that tracking stayed off, so it also asserts that no service start is queued. It then presses start again, answers with a full grant, and expects the running shift and a TrackingService start. That second half matters because the coarse permission is already held by then, and the app must still ask for the missing one. I infer that the app checks the fine permission specifically, since its message speaks of precise location; if it does not, this test should fail, and rightly so.

@@ -46,21 +46,31 @@
         click("Mulai shift")
     }
 
-    /** Answers the permission dialog that the app asked for. */
-    private fun answerPermission(granted: Boolean) {
+    /**
+     * Answers the permission dialog that the app asked for. A grant with precise = false leaves out
+     * the fine location, as when the user allows only the approximate one.
+     */
+    private fun answerPermission(granted: Boolean, precise: Boolean = true) {
         // Reads the request code and permissions from the app's latest request, so the reply
         // matches what was asked.
         val request = shadowOf(compose.activity).lastRequestedPermission
+        val allowed = request.requestedPermissions.filter {
+            granted && (precise || it != android.Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // Grants before replying, so that any permission check the app makes on receiving the
         // result agrees with the answer.
-        if (granted) grantLocation()
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted) {
+            if (precise) grantLocation() else shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        }
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         // Activity callbacks are run on the UI thread, as the system would deliver them.
         compose.runOnUiThread {
             // As the system does on delivering the answer, so that a later request is not refused as a second one.
             ReflectionHelpers.setField(compose.activity, "mHasCurrentPermissionsRequest", false)
             @Suppress("DEPRECATION")
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         }
     }
 
@@ -112,6 +122,22 @@
         click("Mulai shift")
         answerPermission(granted = true)
         waitFor("Shift berjalan")
+    }
+
+    @Test
+    fun approximateLocationAloneDoesNotStartTheShift() {
+        // The fix is set, so that only the missing precise permission can hold the shift back.
+        fix()
+        openAttendance()
+        fillStart()
+        answerPermission(granted = true, precise = false)
+        waitFor("Izin lokasi presisi diperlukan untuk absensi dan pelacakan.")
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        // Approximate location is held by now; pressing start must still ask for the precise one.
+        click("Mulai shift")
+        answerPermission(granted = true)
+        waitFor("Shift berjalan")
+        assertEquals(TrackingService::class.java.name, startedService()?.component?.className)
     }
 
     @Test
